The legend tests say little about whether a legend's settings survive being saved. A preferred number of columns is never written to XML and read back, nor is a vertical flow of true, and the XML for a legend with rows is read back without being validated. Every comparison also expects equality, so a comparison that ignored the legend would go unnoticed. Please have the tests take each legend setting through the XML, including when rows replace columns or the reverse, and show that legends with different settings are told apart. Keep all existing checks.

The tests for the individual settings stop at the object. testPreferredNumberOfColumns sets 3, reads 3 through getPreferredNumberOfColumuns and ends there. The rows test does the same with 2, and testVerticalFlow does it with true. None of them writes anything, so they prove that a field holds a value and nothing about whether that value reaches a saved visualization.

testSerialization is where the XML gets exercised, and it covers three states: a legend with no attributes, one with verticalFlow set to false, and one with three rows on top of that. Columns never appear. Since setting rows clears columns and the reverse, columns need a state of their own, and a flow of true is missing as well. If the columns value were dropped on writing, nothing here would catch it.

The three states are also treated unevenly. The first goes through neither checkValid nor XmlSerialization.validate, the second goes through both, and the third calls checkValid but does not validate the XML. So a mismatch between what is written for rows and what validation accepts would pass silently. Repeating the same few statements by hand at each step makes that sort of gap easy to open.

The subtler weakness is that every comparison is an assertTrue on equivalent. If equivalent compared only part of the tree and skipped the legend, all three assertions would hold even when the legend came back empty. The test depends on a comparison whose ability to say no is never tried.

I therefore want two small helpers in the test class. assertRoundTrip performs the full sequence on visSpec: check validity, write, validate the XML, read back, check the copy's validity, and compare in both directions. It returns the copy. assertLegendChanged takes such a copy and requires that the current visSpec is no longer equivalent to it, again from either side.

Returning the copy is what makes the second helper cheap. The copy is parsed from a string, so it does not share legendSpec with the live tree, and later setter calls cannot reach it. It acts as a snapshot of the earlier state. Keeping a reference to visSpec itself would not work, because it changes along with the legend.

A more direct approach would be to fetch the legend from the copy and compare its rows, columns and flow one at a time. That depends on how a visualization hands out its legends, which these tests have no call for today, and it would leave equivalent as untested as before. Searching the XML string for attribute names is another option, but it ties the tests to spelling and formatting that validation already looks after. Pairing a positive comparison with a negative one stays within the calls the class already makes.

Take columns set to 3. At present the getter returns 3 and the test passes, whatever the writer does. With the new lines, the unset legend is written and read first, then 3 is set, and visSpec must differ from the unset snapshot. After that the legend with 3 columns is written, validated and read back, and the copy must match. Suppose the writer lost the columns: the copy would have none, and since the comparison has just been shown to distinguish none from 3, the round trip fails.

Now take columns 3 followed by rows 2. Today the getters show 2 and null, which settles the matter in memory. In the new version a snapshot is taken while columns are 3, and once rows are 2 the tree must differ from it and must also survive its own round trip. If the XML still carried the stale columns value, the file would hold two settings that are meant to exclude each other, and that is the case a user would meet only after reopening a visualization. The mirror test handles rows 2 followed by columns 3 in the same way.

In testSerialization I extend the sequence with a step that replaces three rows with three columns. Using the same number twice is deliberate. A comparison or a reader that mixed up the two settings could get by when the values differ, but with 3 on both sides only the kind of setting separates the states. I also assert there that the flow is still false after the swap, because rows and columns exclude each other while the flow is a separate matter.

One comparison I leave out on purpose: the legend with no flow against the legend with an explicit false. False could reasonably be the default, and an equivalence that treats the two as the same would not be wrong. The flow test compares true with false instead, where no reading of a default can make them equal. The comment on testSerialization records this so that nobody takes the omission for an oversight.

The stricter sequence carries some risk. The unset legend now goes through checkValid and validation, and XML with rows or columns goes through validation for the first time. I expect all of it to be accepted, since the explicit flow state already passes through both and the remaining settings are probably optional attributes. That still has to be checked by running the class, as does my assumption that equivalent looks at the legend's settings. If either turns out false, the failure points at a real defect in the specification classes, and the right response is to mend it there and leave the assertion alone.

The setter tests now need to declare throws Exception, as testSerialization already does. Their in-memory assertions stay ahead of the round trip for the same state, so a broken setter still fails on the plain getter check before the value it set is written to XML. Each helper takes a short description of the state and passes it to the assertions, because several round trips in one method would otherwise fail with nothing to say which state was at fault.

What the tests should pin down, then, is that each setting comes back from XML as it went in, that the replaced setting does not come back with it, and that equivalence notices the difference. Nothing outside the test class needs to change for that. I keep xml.getBytes() as it is, since the encoding is a separate question, and I bring the header comment into line because round trips are no longer confined to the serialization test.

@@ -3,8 +3,9 @@
  * whole visualization. setUp builds a fresh tree for each test: a delimited data source, a graph
  * holding one point element, and a legend that targets that element. The row and column tests
  * check that the two preferred-size settings exclude each other, so setting one leaves the other
- * null. The serialization test writes the visualization, reads it back and checks equivalence
- * after each change to the legend.
+ * null. Every test also writes the visualization, reads it back and checks equivalence after its
+ * changes to the legend, and compares the result with a copy read back earlier to show that
+ * equivalence notices the change.
  */
 package com.qualara.vis.specification.legend;
 
@@ -21,7 +22,8 @@
 import junit.framework.TestCase;
 
 /**
- * Tests the compliance with the specification & XML Serialization
+ * Tests the compliance with the specification & XML Serialization. Each setting is checked on the
+ * legend itself first and then through the XML.
  */
 public class LegendSpecificationTest extends TestCase
 {
@@ -58,19 +60,57 @@
     }
 
 
-    public void testPreferredNumberOfRows()
+    /**
+     * Writes visSpec to XML, validates it, reads it back and requires the copy to be valid and
+     * equivalent from either side. The copy is independent of legendSpec, so it can serve as a
+     * snapshot of the current state.
+     */
+    private VisualizationSpecification assertRoundTrip(final String state) throws Exception
     {
+        visSpec.checkValid();
+        final String xml =
+            SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        new XmlSerialization().validate(xml);
+        final VisualizationSpecification readSpec =
+            new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        readSpec.checkValid();
+        assertTrue(state, readSpec.equivalent(visSpec));
+        assertTrue(state, visSpec.equivalent(readSpec));
+        return readSpec;
+    }
+
+
+    /**
+     * Requires visSpec to differ from a snapshot taken before the legend was changed.
+     */
+    private void assertLegendChanged(final String state, final VisualizationSpecification snapshot)
+    {
+        assertFalse(state, snapshot.equivalent(visSpec));
+        assertFalse(state, visSpec.equivalent(snapshot));
+    }
+
+
+    public void testPreferredNumberOfRows() throws Exception
+    {
+        final VisualizationSpecification unset = assertRoundTrip("nothing set");
+
         //set it
         legendSpec.setPreferredNumberOfRows(new Integer(2));
         assertEquals(2,legendSpec.getPreferredNumberOfRows().intValue());
+        assertLegendChanged("nothing set to 2 rows", unset);
+        assertRoundTrip("2 rows");
     }
 
 
-    public void testPreferredNumberOfColumns()
+    public void testPreferredNumberOfColumns() throws Exception
     {
+        final VisualizationSpecification unset = assertRoundTrip("nothing set");
+
         //set it
         legendSpec.setPreferredNumberOfColumns(new Integer(3));
         assertEquals(3,legendSpec.getPreferredNumberOfColumuns().intValue());
+        assertLegendChanged("nothing set to 3 columns", unset);
+        assertRoundTrip("3 columns");
     }
 
 
@@ -78,11 +118,12 @@
      * setPreferredNumberOfRows first sets numberOfColumns to null, so the earlier column value of
      * 3 must read back as null afterwards.
      */
-    public void testOverrideRowsAfterColumns()
+    public void testOverrideRowsAfterColumns() throws Exception
     {
         //set it
         legendSpec.setPreferredNumberOfColumns(new Integer(3));
         assertEquals(3,legendSpec.getPreferredNumberOfColumuns().intValue());
+        final VisualizationSpecification withColumns = assertRoundTrip("3 columns");
 
         //now set rows and make sure this also removed any previous cols
         legendSpec.setPreferredNumberOfRows(new Integer(2));
@@ -90,56 +131,64 @@
         // The getter is named getPreferredNumberOfColumuns in LegendSpecification and is called by
         // that name.
         assertNull(legendSpec.getPreferredNumberOfColumuns());
+        assertLegendChanged("3 columns to 2 rows", withColumns);
+        assertRoundTrip("2 rows after 3 columns");
     }
 
     /**
      * setPreferredNumberOfColumns clears numberOfRows first, so the row value of 2 set here must
      * read back as null once columns are set to 3.
      */
-    public void testOverrideColumnsAfterRows()
+    public void testOverrideColumnsAfterRows() throws Exception
     {
         //set it
         legendSpec.setPreferredNumberOfRows(new Integer(2));
         assertEquals(2,legendSpec.getPreferredNumberOfRows().intValue());
+        final VisualizationSpecification withRows = assertRoundTrip("2 rows");
 
         //now set cols and make sure this also removed any previous rows
         legendSpec.setPreferredNumberOfColumns(new Integer(3));
         assertEquals(3,legendSpec.getPreferredNumberOfColumuns().intValue());
         assertNull(legendSpec.getPreferredNumberOfRows());
+        assertLegendChanged("2 rows to 3 columns", withRows);
+        assertRoundTrip("3 columns after 2 rows");
     }
 
-    public void testVerticalFlow()
+    public void testVerticalFlow() throws Exception
     {
         legendSpec.setVerticalFlow(Boolean.TRUE);
         assertTrue(legendSpec.getVerticalFlow().booleanValue());
+        final VisualizationSpecification vertical = assertRoundTrip("vertical flow true");
+
+        legendSpec.setVerticalFlow(Boolean.FALSE);
+        assertFalse(legendSpec.getVerticalFlow().booleanValue());
+        assertLegendChanged("vertical flow true to false", vertical);
+        assertRoundTrip("vertical flow false");
     }
 
     /**
      * The first round trip uses the legend with no attributes set; later steps add an explicit
-     * verticalFlow of false and then three rows, re-serializing after each.
+     * verticalFlow of false, then three rows, then three columns in place of the rows,
+     * re-serializing after each. No difference is demanded between an unset flow and an explicit
+     * false, since the two may mean the same.
      */
     public void testSerialization() throws Exception
     {
-        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        VisualizationSpecification readSpec =
-            new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        assertRoundTrip("nothing set");
 
         //set the vertical flow attribute explicitly
         legendSpec.setVerticalFlow(Boolean.FALSE);
-        visSpec.checkValid();
-        xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        new XmlSerialization().validate(xml);
-        readSpec =
-            new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        final VisualizationSpecification flowOnly = assertRoundTrip("flow only");
 
         //now set number of rows
         legendSpec.setPreferredNumberOfRows(new Integer(3));
-        visSpec.checkValid();
-        xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        readSpec =
-            new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
-        assertTrue(readSpec.equivalent(visSpec));
+        assertLegendChanged("flow only to flow and 3 rows", flowOnly);
+        final VisualizationSpecification withRows = assertRoundTrip("flow and 3 rows");
+
+        //now swap the rows for as many columns, the flow has to stay
+        legendSpec.setPreferredNumberOfColumns(new Integer(3));
+        assertFalse(legendSpec.getVerticalFlow().booleanValue());
+        assertLegendChanged("3 rows to 3 columns", withRows);
+        assertRoundTrip("flow and 3 columns");
     }
 }
